The settings tests only walk the happy paths. The height list is only tested for its first entry, and its cancel path is never tried. Nothing checks that a stored height or background is the one marked when the settings open again. For the background, cancel is only tried while nothing is stored, and choosing "none" is not checked in a new engine. Each choice should be covered both ways, kept and cancelled, along with what a reopened chooser shows. Without that, a regression in re-reading or re-marking a choice would go unnoticed.

The file drives the live wallpaper's settings the way the chooser does, through WallpaperHost, and checks what each choice does to a running engine and to a new one. Three tests exist now. The first checks that the screen holds the height list at index 0 and the background grid at index 1, and that the list falls back to POS_MIDDLE as a string. The second, chosenHeightMovesTheRow, clicks entry 0 in the heights dialog and sees the string "0" in the store. It then finds the row at y = 10 in the next frame and in a new engine. The third picks background tile 3, first cancelling and then confirming, and finally picks tile 0, the none tile, to clear it.

Several paths that a user takes every day are not covered. The height test only ever goes from the default to entry 0. The heights dialog is never cancelled. Nobody checks that reopening the chooser marks the stored height, or that a height stored earlier and then set back to the middle moves the row back to WallpaperTest.ROW. For the background, cancel is only exercised while the "bg" key is absent. A cancel that wrongly wrote the picked tile would be caught there, but a cancel that cleared an existing choice, or left the running engine on a stale bitmap, would not. The final none pick only looks at pixel (10, 10) of the running engine and never reads the stored value back. It also never checks a new engine.

I want one small helper for the heights dialog, mirroring pick for the grid. It reads the ListPreference at index 0 and asserts its value. It then opens the dialog through WallpaperHost.click(settings, 0), as the existing test does. Finally it asserts that the dialog's list view has checked the entry whose index findIndexOfValue gives for that value. AlertDialog exposes getListView and ListView has getCheckedItemPosition, so this needs no new import. ListPreference hands its value to the AlertDialog builder as the checked item of a single-choice list. That makes the check position the real thing a user sees marked.

I could instead compare shadowOf(dialog).getItems() against the entries, but that only shows the labels, not which one is marked. The checked position is the part that depends on the stored value, so that is what the helper pins.

In chosenHeightMovesTheRow I first assert that a fresh engine draws one piece at WallpaperTest.ROW. The test later asserts zero there after the move, so this makes the before state explicit rather than implied. Then the dialog is opened through the helper with String.valueOf(Def.POS_MIDDLE), since nothing is stored yet. At the end, a freshly opened settings activity must show "0" checked. The dialog is then closed with Dialog.BUTTON_NEGATIVE so it does not linger.

A new cancel test opens the heights dialog on a running engine and closes it with BUTTON_NEGATIVE. A ListPreference dialog has no positive button, since a click on an item is what confirms, so negative is its only button. After idling, "posision" must still be absent. The next frame must keep one piece at ROW and none at y = 10. Reopening on the same activity must still show the middle entry checked.

A second new test starts from a stored "0", put straight into the default shared preferences before the engine starts. The existing test already shows that a new engine reads the stored value when it is made. So the engine should begin with its row at y = 10. The test opens the list, which must show "0" checked. It then clicks the index of String.valueOf(Def.POS_MIDDLE) as found by findIndexOfValue, so it never needs to know the order of the entries. The store must then hold the middle value, and the next frame must put the row back at ROW with nothing at y = 10. This is the reverse of the existing test. It catches an engine that reacts to a change only when leaving the default.

For the background test, a cancel is inserted after tile 3 has been stored and seen in both engines. pick(settings, 3, 1, Dialog.BUTTON_NEGATIVE) opens with tile 3 checked, moves the check to 1, and cancels. The store must still read 3, and the running engine's next frame must still show the tile-3 colour at (10, 10). The following pick(settings, 3, 0, BUTTON_POSITIVE) was already there. It now also confirms that the cancel left the dialog checked on 3 when it reopens. That matches the comment at the top of the test, "Cancel keeps the stored one, which is checked again when the dialog reopens". Until now that comment was only true of the absent-key case.

After the none pick I read prefs.getInt("bg", -1) and expect 0, with -1 as the fallback. That way an absent key cannot pass as a stored none. The frame must be white at both (10, 10) and (479, 799), the same two points the test uses to show tiling. A new engine must also draw white at (10, 10), matching the "in a running engine and in a new engine" promise in the header comment.

A last new test stores "0" and 3 directly and opens the settings in a fresh activity. The height list must show "0" checked, and the background dialog must open checked on tile 3. Picking 3 again with OK keeps 3 in the store. A new engine must then draw its row at y = 10 and the tile-3 colour. I read the background at (479, 799) here, not (10, 10). With the row at y = 10, a sushi piece could cover the top-left point, and the far corner is clear of the row. It also reuses what the existing test establishes: the tiled background's own top-left pixel shows at the far corner.

Here are example values under both versions. With nothing stored and the heights dialog cancelled, the present file makes no assertion at all. The new lines expect prefs.contains("posision") to be false, pieces(frame, ROW).size() to be 1, and pieces(frame, 10).size() to be 0. With "bg" = 3 stored and tile 1 picked then cancelled, the present file never runs that case. The new lines expect getInt("bg", 0) to be 3 and frame.getPixel(10, 10) to equal colour(Def.bgIndex[3], 0, 0).

The engine's readiness after start is probably a drawn frame, because the existing test inspects `other` straight after WallpaperHost.start. I rely on that in the new tests the same way. Robolectric gives each test a fresh application, so values stored directly in one test do not leak into the others. The header comment gains a sentence saying that cancelling and reopening are checked as well.

No existing assertion is dropped or loosened. The existing ones are only preceded or followed by stricter ones, and the package-private helpers assertChecked and pick keep their signatures.

@@ -3,6 +3,8 @@
  * choice changes. Choices are read back from the default shared preferences, and the drawn frame
  * is inspected with WallpaperTest's pieces and colour helpers. Each change is checked twice: in an
  * engine that is already running, on its next frame, and in a new engine, when it is made.
+ * Cancelling is checked too, in both dialogs: it must leave the store and the frame alone, and a
+ * reopened dialog must still mark the stored choice.
  */
 package em.android.osushilive;
 
@@ -69,7 +71,9 @@
 	@Test
 	public void chosenHeightMovesTheRow() throws Exception {
 		WallpaperHost.start(frame);
-		AlertDialog heights = (AlertDialog) WallpaperHost.click(WallpaperHost.openSettings(), 0);
+		// with nothing stored, the row starts at its default height
+		assertEquals(1, pieces(frame, WallpaperTest.ROW).size());
+		AlertDialog heights = heights(WallpaperHost.openSettings(), String.valueOf(Def.POS_MIDDLE));
 		// Picking the first height entry stores the string 0; idling lets the dialog's click
 		// handling finish before the store is read.
 		shadowOf(heights).clickOnItem(0);
@@ -85,6 +89,50 @@
 		WallpaperHost.start(other);
 		assertEquals(1, pieces(other, 10).size());
 		assertEquals(0, pieces(other, WallpaperTest.ROW).size());
+		// and new settings mark it in the list
+		close(heights(WallpaperHost.openSettings(), "0"), Dialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void cancelledHeightKeepsTheRow() throws Exception {
+		WallpaperHost.start(frame);
+		PreferenceActivity settings = WallpaperHost.openSettings();
+		AlertDialog heights = heights(settings, String.valueOf(Def.POS_MIDDLE));
+		// A list preference has no OK button; cancel closes it without touching the store.
+		close(heights, Dialog.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(prefs.contains("posision"));
+		frames(1);
+		assertEquals(1, pieces(frame, WallpaperTest.ROW).size());
+		assertEquals(0, pieces(frame, 10).size());
+		// and the list still marks the default when it reopens
+		close(heights(settings, String.valueOf(Def.POS_MIDDLE)), Dialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void middleHeightMovesTheRowBack() throws Exception {
+		prefs.edit().putString("posision", "0").commit();
+		WallpaperHost.start(frame);
+		assertEquals(1, pieces(frame, 10).size());
+		String middle = String.valueOf(Def.POS_MIDDLE);
+		PreferenceActivity settings = WallpaperHost.openSettings();
+		ListPreference pos = (ListPreference) settings.getPreferenceScreen().getPreference(0);
+		// The middle entry is found by its value, so the order of the entries does not matter.
+		shadowOf(heights(settings, "0")).clickOnItem(pos.findIndexOfValue(middle));
+		ShadowLooper.idleMainLooper();
+		assertEquals(middle, prefs.getString("posision", null));
+		frames(1);
+		assertEquals(1, pieces(frame, WallpaperTest.ROW).size());
+		assertEquals(0, pieces(frame, 10).size());
+	}
+
+	/** Opens the height list, which shows checked the value given, stored or default. */
+	static AlertDialog heights(PreferenceActivity settings, String checked) {
+		ListPreference pos = (ListPreference) settings.getPreferenceScreen().getPreference(0);
+		assertEquals(checked, pos.getValue());
+		AlertDialog dialog = (AlertDialog) WallpaperHost.click(settings, 0);
+		assertEquals(pos.findIndexOfValue(checked), dialog.getListView().getCheckedItemPosition());
+		return dialog;
 	}
 
 	/** Tile i shows the check mark just when i is checked. */
@@ -137,9 +185,37 @@
 		WallpaperHost.start(other);
 		assertEquals(bg, other.getPixel(10, 10));
 
+		// Cancel on another tile keeps the stored one too, in the running engine as well
+		pick(settings, 3, 1, Dialog.BUTTON_NEGATIVE);
+		assertEquals(3, prefs.getInt("bg", 0));
+		frames(1);
+		assertEquals(bg, frame.getPixel(10, 10));
+
 		// the none tile takes it away
 		pick(settings, 3, 0, Dialog.BUTTON_POSITIVE);
+		// none is stored as tile 0, not as a missing key
+		assertEquals(0, prefs.getInt("bg", -1));
 		frames(1);
 		assertEquals(WHITE, frame.getPixel(10, 10));
+		assertEquals(WHITE, frame.getPixel(479, 799));
+		// and a new engine draws on white again
+		Bitmap fresh = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		WallpaperHost.start(fresh);
+		assertEquals(WHITE, fresh.getPixel(10, 10));
+	}
+
+	@Test
+	public void storedChoicesAreCheckedWhenTheSettingsOpen() throws Exception {
+		prefs.edit().putString("posision", "0").putInt("bg", 3).commit();
+		PreferenceActivity settings = WallpaperHost.openSettings();
+		close(heights(settings, "0"), Dialog.BUTTON_NEGATIVE);
+		// The background dialog opens checked on the stored tile; picking it again keeps it.
+		pick(settings, 3, 3, Dialog.BUTTON_POSITIVE);
+		assertEquals(3, prefs.getInt("bg", 0));
+		assertEquals("0", prefs.getString("posision", null));
+		// A new engine uses both; the background is read at the far corner, clear of the row.
+		WallpaperHost.start(frame);
+		assertEquals(1, pieces(frame, 10).size());
+		assertEquals(colour(Def.bgIndex[3], 0, 0), frame.getPixel(479, 799));
 	}
 }
